The frame's three labels are fixed at "[ 14/14 ]", "[ CONSOLE ]" and "[ a/r/i/r ]", and nothing outside the class can change them. A console screen has to show its own counter, title and key hints, so those labels need to be settable at runtime. The frame must keep breaking exactly around each label when its text, typeface or width changes. Setting a label to empty should remove it and close the frame behind it. A label whose height differs from the top-left one should still have the line run through its middle.

The class builds three TextViews in init, each with a literal text: "[ 14/14 ]" top-left, "[ CONSOLE ]" top-right and "[ a/r/i/r ]" bottom-right. It keeps them in private fields. The public surface is setup, setColor and setTypeface, which touch colour and typeface only. A screen that embeds this frame cannot change what the labels say, so the frame is only usable for the one screen those strings were written for. The missing piece is a way to set each label, plus a frame that copes with whatever text ends up there.

The drawing code is the harder part. onDraw does not ask the labels where they are. It rebuilds their positions from dip12 and getWidth(): the top-left gap is assumed to start at dip12, the top-right gap to start at getWidth()-textRight.getWidth()-dip12, and the bottom gap to start at getWidth()-dip12-textBottom.getWidth(). That only holds while every label sits exactly at its dip12 margin. The vertical placement is also shaky. semiLineWidthLeft and semiLineWidthRight are both textLeft.getHeight()/2. The bottom line, which runs through textBottom, uses the top-left label's height. Nothing about the right or bottom label's own height is consulted.

The frame should be drawn from the labels' real geometry. After layout, each child's getLeft() and getRight() are the exact bounds the gap must leave open. Those bounds already include the dip12 margins set in init. I will draw each horizontal edge as one run from the left stroke to the right stroke, and skip the span each visible label covers. The top edge goes through the middle of the taller visible top label. The bottom edge goes through the middle of textBottom. A small helper returns half a label's height, or zero when the label is not VISIBLE. A second helper draws a horizontal run broken by any number of labels given left to right.

I could keep the dip12 arithmetic and just add setters, since the formulas already read getWidth() of each label. But that keeps two sources of truth for where a label is. It also gives no sensible answer for a removed label. A label set to GONE is no longer laid out, so its old width would still punch a hole in the frame. Reading child bounds and checking visibility handles both, and the comment on dip12 then only has to describe the margin.

Empty text needs a deliberate rule. An empty TextView still has a height and padding, so it would leave a short hole and a bent midline. I will treat null or empty text as "no label": the view gets empty text and GONE, and any other text makes it VISIBLE again. The three literals in init go through the same private path. Init and the public setters then agree on how a label is shown, though the initial look is unchanged. When both top labels are gone, the top edge falls back to y = padding. When the bottom label is gone, the bottom edge falls back to getHeight()-padding. That keeps the stroke inside the view the same way the vertical sides already are.

Redraw timing matters because the gaps now depend on layout. A new label text, or a new typeface through setTypeface, changes the TextView's size. The TextView requests a layout, which runs this RelativeLayout's onLayout again. The frame, though, is drawn in this view's own onDraw. A child redrawing itself probably does not re-record the parent's drawing, so the frame could keep the old gap until something else invalidates it. I will override onLayout to call super and then invalidate(). The frame is then redrawn every time the labels settle into new bounds. The existing invalidate() calls in setup, setColor and setTypeface stay. They cover colour changes, which do not trigger layout.

Overlap is an edge case that now becomes reachable. With long top texts in a narrow view, the left label's right edge can pass the right label's left edge. The run helper tracks the x where the last gap ended and draws a segment only when the next gap starts past it. Then it moves x to the larger of the two. A backwards segment is therefore never drawn, and the overlapping span stays empty. Gaps are also clamped to the start and end of the run. A label hanging past the inset stroke therefore cannot produce a segment outside the frame.

For the common case the new drawing matches the old one, which I want to confirm with numbers. Say dip12 comes out as 36, the view is 1080 wide with a stroke of 3, so padding is 3 and right is 1077. textLeft is 180 wide and textRight is 240 wide. Today the top edge is three lines: 3 to 36, 216 to 804, and 1044 to 1077. With bounds read from the children, textLeft spans 36 to 216 and textRight spans 804 to 1044, given its dip12 right margin. The helper then draws 3 to 36, 216 to 804 and 1044 to 1077, the same three segments. The bottom edge works the same way, with textBottom spanning 804 to 1044 if it is also 240 wide.

Now take a case the new code handles and the old cannot express. A caller sets the left text to "[ 3/120 ]", which measures 210. Then the right text is set to empty. Layout puts textLeft at 36 to 246 and makes textRight GONE. onLayout invalidates. The top edge becomes 3 to 36 and 246 to 1077, one unbroken run past where the right label was. The top line's y is still half of textLeft's height, because textRight now contributes zero to the max. Setting the right text back to "[ CONSOLE ]" makes it VISIBLE again, and the gap returns at its laid-out bounds.

The vertical sides now run between the computed top and bottom y values, not between semiLineWidthLeft and getHeight()-semiLineWidthRight. When the bottom label's height equals the top label's, which is the case with the shared size of 12 and the shared typeface, the sides end where they did before. The corners still meet. The early return for a near-zero stroke stays first, so a zero-width paint still draws nothing.

The public additions are setLeftText, setRightText and setBottomText taking a CharSequence, and matching getters. The getters return the label's current text, which is empty after a label has been removed. The names follow the label positions the class comment already uses. Nothing existing is renamed, and setup, setColor and setTypeface keep their signatures and behaviour. The setTypeface comment gains a note that the frame gaps follow the new label widths through layout, since that is now true. The class comment mentions that labels can be changed or removed.

A test should pin down several things. On a laid-out view, each label's bounds must be free of frame segments and every other x on each edge covered. The dip12 figures above should give back the same segments as today. After setting the right text to empty, textRight must be GONE and the top edge continuous from padding to right. Setting text again must restore VISIBLE. Overlapping top labels must never produce a segment whose end lies left of its start. A null argument must behave like empty text and not throw.

No imports are needed. The helpers use TextView, Canvas, View.VISIBLE and View.GONE through the inherited constants, and Math.max and Math.min, all of which the class already reaches.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a one-dp frame with three labels set into it (top-left, top-right, bottom-right). The
- * frame lines stop short of each label, so the text appears to break the border.
+ * frame lines stop short of each label, so the text appears to break the border. The labels can be
+ * changed at runtime; a label set to empty text is removed and the frame runs on unbroken behind it.
  */
 public class ConsoleTerminalLayout extends RelativeLayout {
     private Paint  mPaint = new Paint();
@@ -19,8 +20,8 @@
     private TextView textLeft;
     private TextView textBottom;
     /**
-     * Horizontal inset of the labels from the frame edges. onDraw uses the same value to end line
-     * segments at the labels.
+     * Horizontal inset of the labels from the frame edges. onDraw reads the laid-out label bounds,
+     * which already include this margin, to end line segments at the labels.
      */
     private int dip12;
 
@@ -52,7 +53,7 @@
         LayoutParams rlp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        textLeft.setText("[ 14/14 ]");
+        setLabelText(textLeft, "[ 14/14 ]");
         textLeft.setTextColor(Color.parseColor("#00FF00"));
         rlp.setMargins(dip12, 0, 0, 0);
         addView(textLeft, rlp);
@@ -63,7 +64,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         rlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        textRight.setText("[ CONSOLE ]");
+        setLabelText(textRight, "[ CONSOLE ]");
         textRight.setTextColor(Color.parseColor("#00FF00"));
         rlp2.setMargins(0, 0, dip12, 0);
         addView(textRight, rlp2);
@@ -75,7 +76,7 @@
                 LayoutParams.WRAP_CONTENT);
         rlp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         rlp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        textBottom.setText("[ a/r/i/r ]");
+        setLabelText(textBottom, "[ a/r/i/r ]");
         textBottom.setTextColor(Color.parseColor("#00FF00"));
         rlp3.setMargins(0, 0, dip12, 0);
         addView(textBottom, rlp3);
@@ -84,6 +85,14 @@
 
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The gaps in the frame follow the label bounds. A label whose text, size or typeface
+        // changes relays out this view, but the frame is drawn by this view and must be redrawn.
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -94,31 +103,51 @@
         // The vertical sides are inset by the stroke width, so the left and right lines stay
         // inside the view bounds.
         int padding = (int) mPaint.getStrokeWidth();
-
-
         int right = getWidth() - padding;
 
-        // The horizontal lines sit at half the label height, so they run through the middle of the
-        // label text.
-        int semiLineWidthLeft = textLeft.getHeight()/2;
-        int semiLineWidthRight = textLeft.getHeight()/2;
-
-
-        // top-left
-        canvas.drawLine(padding, semiLineWidthLeft, dip12, semiLineWidthLeft, mPaint);
-        // The top line between the labels runs from the end of the left label to the start of the
-        // right label.
-        canvas.drawLine(dip12+textLeft.getWidth(),semiLineWidthLeft,getWidth()-textRight.getWidth()-dip12,semiLineWidthLeft,mPaint);
-        // top-right
-        canvas.drawLine(getWidth()-dip12, semiLineWidthLeft, right, semiLineWidthLeft, mPaint);
-        canvas.drawLine(right, semiLineWidthLeft, right, getHeight()-semiLineWidthRight, mPaint);
-
-        // bottom-right
-        canvas.drawLine(right, getHeight()-semiLineWidthLeft, getWidth()-dip12, getHeight()-semiLineWidthLeft, mPaint);
-        canvas.drawLine(getWidth()-dip12-textBottom.getWidth(),getHeight()-semiLineWidthRight,padding,getHeight()-semiLineWidthLeft,mPaint);
-        canvas.drawLine(padding,getHeight()-semiLineWidthRight,padding,semiLineWidthLeft,mPaint);
-
-
+        // The top line runs through the middle of the taller top label and the bottom line through
+        // the middle of the bottom label. Without a label on that side, the line sits on the edge.
+        int top = Math.max(halfHeight(textLeft), halfHeight(textRight));
+        if (top == 0) {
+            top = padding;
+        }
+        int bottomHalf = halfHeight(textBottom);
+        int bottom = bottomHalf > 0 ? getHeight() - bottomHalf : getHeight() - padding;
+
+        // top edge, broken by the left and right labels
+        drawHorizontal(canvas, top, padding, right, textLeft, textRight);
+        // right edge
+        canvas.drawLine(right, top, right, bottom, mPaint);
+        // bottom edge, broken by the bottom label
+        drawHorizontal(canvas, bottom, padding, right, textBottom);
+        // left edge
+        canvas.drawLine(padding, bottom, padding, top, mPaint);
+    }
+
+    private static int halfHeight(TextView label) {
+        return label.getVisibility() == VISIBLE ? label.getHeight() / 2 : 0;
+    }
+
+    /**
+     * Draws a horizontal line at y from startX to endX, leaving a gap over every visible label.
+     * Labels are given left to right; where they overlap, the overlapping span stays empty.
+     */
+    private void drawHorizontal(Canvas canvas, int y, int startX, int endX, TextView... labels) {
+        int x = startX;
+        for (TextView label : labels) {
+            if (label.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int gapStart = Math.max(startX, label.getLeft());
+            int gapEnd = Math.min(endX, label.getRight());
+            if (gapStart > x) {
+                canvas.drawLine(x, y, gapStart, y, mPaint);
+            }
+            x = Math.max(x, gapEnd);
+        }
+        if (x < endX) {
+            canvas.drawLine(x, y, endX, y, mPaint);
+        }
     }
 
 
@@ -147,7 +176,8 @@
     }
 
     /**
-     * Changes the labels only; the frame paint is left as it is.
+     * Changes the labels only; the frame paint is left as it is. The gaps in the frame follow the
+     * new label widths once the labels are laid out again.
      */
     public void setTypeface(Typeface typeface) {
         textLeft.setTypeface(typeface);
@@ -155,4 +185,45 @@
         textBottom.setTypeface(typeface);
         invalidate();
     }
+
+    /**
+     * Sets the top-left label. Null or empty text removes the label and closes the frame behind it.
+     */
+    public void setLeftText(CharSequence text) {
+        setLabelText(textLeft, text);
+    }
+
+    public CharSequence getLeftText() {
+        return textLeft.getText();
+    }
+
+    /**
+     * Sets the top-right label. Null or empty text removes the label and closes the frame behind it.
+     */
+    public void setRightText(CharSequence text) {
+        setLabelText(textRight, text);
+    }
+
+    public CharSequence getRightText() {
+        return textRight.getText();
+    }
+
+    /**
+     * Sets the bottom-right label. Null or empty text removes the label and closes the frame
+     * behind it.
+     */
+    public void setBottomText(CharSequence text) {
+        setLabelText(textBottom, text);
+    }
+
+    public CharSequence getBottomText() {
+        return textBottom.getText();
+    }
+
+    private void setLabelText(TextView label, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        label.setText(empty ? "" : text);
+        // A gone label is skipped by onDraw, so the frame runs through where it stood.
+        label.setVisibility(empty ? GONE : VISIBLE);
+    }
 }
